The chaos wither tests can pass even when the behaviour they are named after is broken. The damage test only asks whether `hurt` reports false for refused hits. It never checks that the health stays put. It never tries a player holding something other than the Ultima Blade. It never tries a hit once the wither is down to one health. The removal test's server case passes even if `remove` has no effect at all. The tests should fail for these broken implementations, and a failing side should be named.

The damage test spawns a chaos wither on a server level and hits it with a player-sourced `DamageSource`. It first asserts that `hurt` returns false for an unarmed player and for a source with no entity. Then it gives the player the Ultima Blade and expects 15 health after a 5 hit, and 1 health after a 100 hit. The comment says the wither starts at 20, but that value is never asserted. So the 15 is checked against an assumption rather than against a measured start.

The first weakness is that a refused hit is judged only by its return value. Suppose an implementation returns false but still lets the damage through. After the two refused hits of 5 the health would be 10. The blade hit would then leave 5, and the test would fail on the 15 check with a misleading message, far from the real fault. If that implementation also clamped at some other point, the fault could slip by. Checking 20 right after spawning, and 20 again after the refused hits, puts the failure where it belongs.

The second weakness is in the claim "only the Ultima Blade". The only armed case is the blade itself. A wither that accepts a hit from any player holding any item passes today, because the test goes from an empty hand straight to the blade. The mod's items already include the chaos wither spawn egg, and the file already builds an `ItemStack` from an item and hands it over with `setItemInHand`. So holding the egg is a natural "some other item" case. With the egg in hand, a 5 hit must return false and leave 20. I also repeat the egg case after the blade has landed once, at 15 health. That pins down that the check reads whatever is held at the moment of each hit, rather than remembering that the player once held the blade. Under the present lines a wither that cached "this player is allowed" would pass. Under the new lines the second egg hit would drop it to 10 and fail. The blade then goes back into the hand before the 100 hit, so the existing clamp assertion still tests what it did.

The third weakness is the clamp. A 100 hit from 15 must leave exactly 1, and that is checked. But nothing checks what happens when the wither is already at 1. An implementation that clamps only when the damage would take it below 1 from above, and otherwise applies the damage, could kill it on the next hit. So I add one more blade hit of 5 at 1 health. Health must still be 1, and the entity must not be removed. That matches the test's name, which says the wither keeps one health, not just that it survives a single large hit. I leave the return value of these heavy hits unasserted, as the existing 100 hit already does. Whether `hurt` reports true for a hit that is clamped to nothing is not something the file defines.

The removal test has a quieter flaw. For each of server and client it spawns, removes with `KILLED`, ticks once, and asserts `isRemoved()` equals `clientSide`. On the server the expected value is false. That is exactly what a `remove` that does nothing would give, so the server half passes whether or not the wither ever came back. Asserting that the wither is not removed right after spawning, and is removed right after `remove`, makes the later false mean a real revival.

I also tick a second time and repeat the assertion. On the server this shows the revived wither stays alive rather than flickering back to removed. On the client it shows the removal sticks past the first tick.

Because both sides run in one loop, a failure today reads only as expected true but was false, or the reverse, with no hint of which level failed. The JUnit 4 `assertEquals`, `assertTrue` and `assertFalse` overloads that take a message are already on the static import. So I pass "server" or "client" to each assertion in that loop. Nothing in the first test changes, and none of the existing assertions is dropped or loosened. Every original check still runs with its original expected value, and only new checks are placed around it.

@@ -44,28 +44,52 @@
 	@Test
 	public void onlyTheUltimaBladeHurtsTheChaosWitherAndItKeepsOneHealth() {
 		LivingEntity wither = (LivingEntity) ChaosMobsExample.spawn(new Level(false));
+		// Every later health check counts down from this starting value.
+		assertEquals(20, wither.getHealth(), 0);
 		var player = new Player(wither.level());
 		var attack = new DamageSource(player);
 		// Neither an unarmed player's hit nor an entity-less source may land.
 		assertFalse(wither.hurt(attack, 5));
 		assertFalse(wither.hurt(new DamageSource(null), 5));
+		// A refused hit must also leave the health untouched, not just report false.
+		assertEquals(20, wither.getHealth(), 0);
+		// Holding some other item is no better than an empty hand.
+		player.setItemInHand(new ItemStack(ChaosMobsModItems.CHAOS_WITHER_SPAWN_EGG.get()));
+		assertFalse(wither.hurt(attack, 5));
+		assertEquals(20, wither.getHealth(), 0);
 		player.setItemInHand(new ItemStack(ChaosMobsModItems.ULTIMA_BLADE.get()));
 		assertTrue(wither.hurt(attack, 5));
 		// Starting from 20 health, the blade's 5 leaves 15.
 		assertEquals(15, wither.getHealth(), 0);
+		// The check follows the item held at the time of each hit, not an earlier one.
+		player.setItemInHand(new ItemStack(ChaosMobsModItems.CHAOS_WITHER_SPAWN_EGG.get()));
+		assertFalse(wither.hurt(attack, 5));
+		assertEquals(15, wither.getHealth(), 0);
+		player.setItemInHand(new ItemStack(ChaosMobsModItems.ULTIMA_BLADE.get()));
 		wither.hurt(attack, 100);
 		// A 100 hit must still leave exactly 1, not a negative value.
 		assertEquals(1, wither.getHealth(), 0);
+		// Further blade hits at one health must not finish it off either.
+		wither.hurt(attack, 5);
+		assertEquals(1, wither.getHealth(), 0);
+		assertFalse(wither.isRemoved());
 	}
 
 	@Test
 	public void aRemovedChaosWitherComesBackOnTheServerOnly() {
 		for (boolean clientSide : new boolean[] {false, true}) {
+			String side = clientSide ? "client" : "server";
 			Entity wither = ChaosMobsExample.spawn(new Level(clientSide));
+			assertFalse(side, wither.isRemoved());
 			wither.remove(Entity.RemovalReason.KILLED);
+			// Without this, a removal that never took effect would pass the server case.
+			assertTrue(side, wither.isRemoved());
 			wither.tick();
 			// One tick must undo the removal on a server level but not on a client level.
-			assertEquals(clientSide, wither.isRemoved());
+			assertEquals(side, clientSide, wither.isRemoved());
+			// A further tick must neither remove the revived wither nor revive the client one.
+			wither.tick();
+			assertEquals(side, clientSide, wither.isRemoved());
 		}
 	}
 }
